Every DeepWalk model built through this builder gets a name chosen by the server, and there is no way to ask for a specific one. Users who build several models with the same hyper-parameters, or who want to find a model later by a meaningful name, can only take whatever name comes back. The builder should accept an optional, caller-chosen model name and use it when building. When no name is given, the current behaviour of server-assigned names must stay exactly as it is. A blank name should be rejected early instead of being sent on.

Right now `build()` creates a `DeepWalkModelMetadata` whose first argument is a literal `null`. The comment above it says that this is the name, left empty so the server assigns one and returns it in the metadata. Every other part of the metadata, the `DeepWalkModelConfig`, can be shaped through the builder's setters. The name cannot, because nothing in the builder holds one. The `null` is hard-coded, so the only naming the builder supports is server-assigned naming.

The gap belongs to this class's own job. The builder is what turns user choices into the metadata passed to `core.createDeepWalkModel`. The metadata already has a slot for the name, so a caller-chosen name only needs a place to live in the builder and a path into that constructor call. I add a mutable `modelName` field next to `deepWalkModelConfig`, defaulting to `null`. I add `setModelName(String)` and `getModelName()` in the same fluent style as the hyper-parameter accessors. `build()` then passes `modelName` where it passes `null` today.

I keep the name in the builder instead of putting it on `DeepWalkModelConfig` for two reasons. The metadata constructor already takes the name apart from the config. Also, the config is documented as shared by every model built from this builder, which fits hyper-parameters but not an identifier. A name is per model. I also do not want to add anything to a config class that the server reads. The class javadoc says the builder creates different models with identical hyper-parameters, so I add a sentence there saying names are server-assigned by default and can be requested instead. The setter's doc says the name should be changed or reset before building another model from the same builder.

The default must stay exactly as it is. The field starts at `null`, and the constructor, which the analyst's `deepWalkModelBuilder()` calls with the session, core and keystore suppliers, stays untouched. A caller that never calls the new setter therefore builds `new DeepWalkModelMetadata(null, deepWalkModelConfig)`, the same as now. For example, `builder.setLayerSize(100).build()` produces metadata with a null name today and will still do so. `builder.setModelName("walks-v1").setLayerSize(100).build()` today would not compile. With the new code it produces metadata carrying "walks-v1" with the same config.

For edge cases, passing `null` to the setter is allowed and means "go back to server-assigned". That matches how `setSeed(Long)` passes a null through. An empty or whitespace-only string is almost certainly a mistake, and sending it on would probably fail later on the server side with a less clear message. The setter throws an `IllegalArgumentException` for it right away. I check with `trim().isEmpty()` so the code does not depend on newer string methods. I do not validate characters or length. What the server accepts is its own business and still has to be checked, and a duplicate name is probably rejected there.

The comment in `build()` would become false once the argument is no longer always `null`. I reword it to say that a null name lets the server assign one and that either way the final name comes back in the metadata. That last part is still true, because the `thenApply` step still builds the `DeepWalkModel` from the returned metadata. The debug log, the exceptions declared on `build()` and the order of calls stay as they are.

Nothing outside this class has to change for callers. The analyst's factory method still compiles and returns a builder that behaves as before. The new accessors are purely additive, so no existing signature moves.

A test should pin down three things. A fresh builder reports `getModelName()` as `null`, and `build()` hands a null name to `createDeepWalkModel`. After `setModelName("walks-v1")` the metadata passed on carries that name and the unchanged config. `setModelName("")` and `setModelName("   ")` throw `IllegalArgumentException` and leave the previously set name in place, while `setModelName(null)` resets it to `null`.

@@ -16,6 +16,8 @@
  * A configuration builder for a DeepWalk model. The builder configuration
  * is used as a base to create different DeepWalk models with
  * identical hyper-parameters.
+ * <p>By default the server assigns each built model a name; a specific name can be requested
+ * with {@link #setModelName(String)}.</p>
  */
 public class DeepWalkModelBuilder {
 
@@ -33,6 +35,11 @@
      * later builds.
      */
     private final DeepWalkModelConfig deepWalkModelConfig;
+
+    /**
+     * Name requested for models built from this builder, or null to let the server assign one.
+     */
+    private String modelName;
 
     public DeepWalkModelBuilder(PgxSession session, Core core, Supplier<String> keystorePathSupplier,
                                 Supplier<char[]> keystorePasswordSupplier) {
@@ -45,6 +52,34 @@
     }
 
     /**
+     * Set the name given to the model on the next build. Passing {@code null} restores the
+     * default, where the server assigns a name.
+     *
+     * <p>Unlike the hyper-parameters, a name identifies a single model, so it should be changed
+     * or reset before building another model from this builder.</p>
+     *
+     * @param modelName the model name, or {@code null} to let the server assign one
+     * @return the current builder instance
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public DeepWalkModelBuilder setModelName(String modelName) {
+        if (modelName != null && modelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelName must not be empty");
+        }
+        this.modelName = modelName;
+        return this;
+    }
+
+    /**
+     * Return the name requested for built models.
+     *
+     * @return the model name, or {@code null} if the server assigns one
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
      * Set the min number of occurrence of words in the vocabulary list for a vertex to be considered
      * rare or distinct.
      *
@@ -372,9 +407,9 @@
      */
     public DeepWalkModel build() throws InterruptedException, ExecutionException {
         LOG.debug("Building Model...");
-        // The name is left null so the server assigns one and returns it in the metadata.
+        // A null name lets the server assign one; either way the final name comes back in the metadata.
         return core.createDeepWalkModel(session.getSessionContext(),
-                        new DeepWalkModelMetadata(null, deepWalkModelConfig))
+                        new DeepWalkModelMetadata(modelName, deepWalkModelConfig))
                 .thenApply(metaData -> new DeepWalkModel(session, core, keystorePathSupplier, keystorePasswordSupplier, metaData))
                 .get();
     }
